After a `fetch`, callers have to wait for the `onSuccess` event and then send a separate `activateFetched` command before the new values take effect. That extra round trip is easy to forget and leaves a window where stale values are read. `fetch` should accept an optional `activate` flag. When it is set, the values are activated as soon as the fetch succeeds, and the success event reports whether activation took effect.

Today the `fetch` branch of `callCommand` reads only `expiration_duration` and hands it to `fetch`. That method starts the Task and returns true at once. The listener later raises `onSuccess` with an empty `eventInfo` or `onFailed` with an `error` entry. Nothing is activated along the way. A caller that wants fresh values has to catch `onSuccess` and then issue `activateFetched` as a second command. Until then, the get commands keep returning the previous values. The plugin already has everything it needs to close that gap, because `activateFetched()` is a private method in the same class.

I want activation to be opt-in through the existing `fetch` command rather than a new command. A separate fetch-and-activate command would duplicate the whole listener. Changing `fetch` to always activate would alter behaviour for callers who deliberately activate later, for example at a safe point in their app. So I read an optional boolean with `params.optBoolean("activate", false)`. A missing key keeps today's behaviour exactly. A missing `expiration_duration` still throws and makes `callCommand` return false, just as before. The flag is passed into `fetch` as a final parameter so the anonymous `OnCompleteListener` can capture it.

Inside `onComplete`, activation happens only when `task.isSuccessful()` and the flag is set. The boolean from `activateFetched()` goes into `eventInfo` under `activated`, so the script side learns whether anything changed. The put sits in the same try/catch style the failure branch already uses for `error`. A failed fetch never activates, and its event stays as it is. The comment describing the event payload says a success event carries empty data. That is no longer always true, so the comment has to mention the new entry.

Two examples. With params `{"expiration_duration":3600}`, both the current and the new code start the fetch, return true and later raise `onSuccess` with `{}`. With `{"expiration_duration":3600,"activate":true}`, the current code ignores `activate`, raises `onSuccess` with `{}` and leaves the values unactivated. The new code calls `activateFetched()` first and raises `onSuccess` with `{"activated":…}`, holding whatever that call returned. One edge case: `optBoolean` coerces the string "true" in any letter case, but any other non-boolean value falls back to false.

A test should pin down three things. Omitting `activate` produces an empty success payload and no activation. Setting it to true makes exactly one activation after success and puts an `activated` boolean in the payload. A failed task with the flag set raises `onFailed` without activating. The return value of `callCommand` for `fetch` is unchanged in every case. It still only signals that the fetch was started.

@@ -47,7 +47,9 @@
         ret = setDefaults(defaults);
       }else if (command.equals("fetch")) {
         long expirationDuration = params.getLong("expiration_duration");
-        ret = fetch(expirationDuration);
+        // Optional: activate the fetched values as soon as the fetch succeeds.
+        boolean activate = params.optBoolean("activate", false);
+        ret = fetch(expirationDuration, activate);
       }else if (command.equals("activateFetched")) {
         ret = activateFetched();
       }else if (command.equals("setDeveloperMode")) {
@@ -131,7 +133,7 @@
 
   }
 
-  private boolean fetch(long expirationDuration){
+  private boolean fetch(long expirationDuration, final boolean activate){
 
     // The Task completes later; this method returns true as soon as the listener is attached, so
     // true means only that the fetch was started.
@@ -144,10 +146,19 @@
         JSONObject eventInfo = new JSONObject();
         String evtName;
 
-        // A success event carries empty data; a failure event adds the exception's toString under
-        // "error" when the task has an exception.
+        // A success event carries empty data unless activation was requested, in which case it
+        // carries activateFetched's outcome under "activated"; a failure event adds the
+        // exception's toString under "error" when the task has an exception.
         if (task.isSuccessful()) {
           evtName = successEventName;
+
+          if (activate) {
+            try {
+              eventInfo.put("activated", activateFetched());
+            }catch (JSONException e2){
+              e2.printStackTrace();
+            }
+          }
         }else{
           evtName = failedEventName;
 
